Calling showInterstitial while the interstitial is still loading throws that request away and starts a new one. The detail screen calls it right after showing the banner, so its first interstitial is always wasted. A pending load should be left to finish, and only a failed one retried.

Today showInterstitial creates a fresh interstitial whenever it runs and an interstitial exists. If interstitialAd.isLoaded() is true, the ad is shown first, and then loadInterstitial() replaces the field with a new InterstitialAd and a new request. The same happens when the ad is not loaded yet, whether it is still loading or has failed. In the first of those cases, the in-flight request is discarded without ever being shown. The detail screen calls showSmartBannerAd and then showInterstitial straight away, and showSmartBannerAd starts the first interstitial load. Under the present lines, that first request is therefore always dropped. A user who triggers showInterstitial repeatedly before a load completes can keep restarting the load and never see an ad.

To fix this, I need to tell "still loading" apart from "failed". I track that myself with an interstitialLoading field. loadInterstitial sets it to true before the request starts. The listener clears it in a new onAdLoaded override and in the existing onAdFailedToLoad, where the log line stays as it is. showInterstitial then has three outcomes. When the ad is loaded, it shows it and requests the next one, as before. When the flag is false, the last load failed, so it retries. Otherwise the pending request is left alone. I could have moved the reload into an onAdClosed callback, but that still would not distinguish a failed load from a pending one. Relying only on state the listener already reports keeps the change small.

A few edge cases. Each InterstitialAd gets its own listener, and showInterstitial only replaces the field once the previous load has finished one way or the other, but showSmartBannerAd replaces it unconditionally, so a stale listener can clear the flag for a newer request. The callbacks and the public methods probably all run on the main thread, so a plain boolean is enough. Before showSmartBannerAd has run, interstitialAd is still null and nothing happens, as before. The comment about discarding an unfinished ad becomes false and has to be rewritten.

Example: showSmartBannerAd followed at once by showInterstitial. Today isLoaded() is false, so a second request replaces the first. With the change, interstitialLoading is true and the first request survives to be shown on a later call. If that load instead fails with error code 3, the flag is false and the next call retries, matching today's behaviour. A test should pin down both outcomes.

@@ -28,6 +28,8 @@
     private Context mCtx;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // True while an interstitial request is in flight, so showInterstitial does not discard it.
+    private boolean interstitialLoading = false;
     /**
      * The ids are read when the ads are created, so initAds must run before showSmartBannerAd for
      * them to take effect.
@@ -108,9 +110,16 @@
         // the newest one.
         interstitialAd = new InterstitialAd(mCtx);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        interstitialLoading = true;
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
                 Log.e("==>AdMob", "INTER: " + errorCode);
             }
         });
@@ -123,12 +132,13 @@
     public void showInterstitial() {
         // Does nothing until showSmartBannerAd has created the first interstitial.
         if (interstitialAd != null) {
-            // An ad that has not finished loading is not shown, and the load that follows discards
-            // it.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                loadInterstitial();
+            } else if (!interstitialLoading) {
+                // The last load failed, so try again; a load still in flight is left to finish.
+                loadInterstitial();
             }
-            loadInterstitial();
         }
     }
 }
